The division quiz loses its place whenever the activity is recreated, for example when the device is rotated. The learner is sent back to the first question and loses the selected option, even after several right answers. If the quiz was already finished, it starts over even though the unlock is already stored. An open hint popup or success dialog is also dropped and leaks its window. After recreation the screen should come back as it was: the same question, the same progress, the same highlighted choice, an open hint reopened, and a finished quiz still finished.

The screen keeps all of its quiz state in plain fields. `sayac` starts at 0 from its initializer, `mychoise` starts as null, and nothing ever writes either of them to a saved instance state. When the system destroys and recreates the activity, onCreate runs again on a fresh object. It shows `ogretici.Sorularim(sayac)` with sayac 0, fills the options of question 0 with literal indices, and sets the progress bar to 0. The learner's position is thrown away, and so is the highlight, which exists only as a button background colour.

For example, take a learner on question 3 with the third option tapped, so sayac is 3 and mychoise holds the text of siklar2. After a rotation the current code shows question 0 with the progress at 0, no option highlighted, and mychoise null. Pressing yenisoru then gives the "yanlış cevap" toast until the learner picks again, and they have to answer questions 0 to 2 once more. Under the new lines, onCreate reads sayac 3 and selection 2 from the bundle. It sets the progress to 3, shows question 3, and calls sikSec(2). That highlights siklar2 and puts its freshly set text back into mychoise, so yenisoru checks the same answer it would have checked before the rotation.

The finished case is worse. When sayac reaches 8, the click handler shows the success dialog, disables yenisoru and ipucu, and commits "ikinci" = 2. A rotation at that moment brings back question 0 with enabled buttons and no dialog, even though the unlock is already stored. With saved state, sayac comes back as 8, and that must never reach the list, because Ogretici indexes bolmebolunme directly and has no entry 8. So the restore path checks `sayac >= SORU_SAYISI` first. It shows question index 7 only as a backdrop, disables the two buttons again, and calls createAlertDialog so the learner can still confirm and go to Anaamenu. It does not write the preference again, because that commit already finished synchronously before any recreation could happen.

I considered saving mychoise as a string, since that is what the answer check compares. But the highlight has to be put back on a specific button, and finding the button by comparing texts is clumsy. Two options could also carry the same text. Saving the position 0 to 3 is simpler. The text is then rebuilt from the button after soruyuGoster has set the texts, which gives the same string the old listener would have read. So I keep mychoise as the compared value and add `secilenSik` as the source of truth for which button is selected.

Restoring a selection by position needs one routine that selects by position. Today that logic is copied into four anonymous listeners, each resetting the other three colours by hand in a slightly different order. The "next question" branch also has its own fifth copy of the reset. I am folding all of this into sikSec(int). It clamps anything outside 0..3 to -1, sets mychoise to the button text or null, and paints the selected button "#002929" and the others "#23395d", the same two colours used now. One shared listener finds the tapped view's position in a `siklar` array and calls it. The next-question branch calls sikSec(-1), which does what the four resets and `mychoise = null` did before. The order of the colour calls was never visible, so nothing a user sees changes.

In the same way, the question display currently appears twice: once in onCreate with index 0 and once in the click handler. I move it into soruyuGoster(int). onCreate and the handler both need to show an arbitrary index now, and a single copy keeps them from drifting apart.

The literal 8 appears in the completion check and in `setMax(8)`. The restore path needs it too, both for the finished test and to pick index 7. Instead of repeating it in three places I name it SORU_SAYISI. The existing comment about stopping at sayac 8 stays correct because the value is unchanged. The progress-bar comment said the progress ends at 0. With the restored value it now ends at sayac, so I reword that comment.

The hint popup matters too. `myDialog` is a plain Dialog that is not restored automatically. If it is open during a rotation, the old window leaks and the hint disappears. onSaveInstanceState records `myDialog.isShowing()`. onCreate reopens the hint by calling showDialog after the question is restored, so `ogretici.ipuclar(sayac)` reads the restored index. I only do this on the unfinished path. Once sayac is 8 the hint button is disabled and index 8 has no hint. The hint dialog is modal, so yenisoru cannot be pressed while it is open, and a saved "open" flag together with sayac 8 should not arise anyway. showDialog ignores its View argument, so passing ipucu keeps the layout-callable signature unchanged.

onDestroy now dismisses both the hint dialog and the success dialog if they are showing, so neither leaks its window on recreation. To reach the success dialog, createAlertDialog keeps a reference in a new `bitisDialog` field instead of building and showing it in one anonymous chain. Dialog.show returns void, so the chain ends at setConfirmClickListener, which returns the SweetAlertDialog, and show is called separately. On recent Android versions onSaveInstanceState runs before onDestroy, so the hint flag is read while the popup is still showing.

The back-press confirmation dialog is a separate matter. It is not quiz state, so I leave it as it is. The interstitial is requested again in onCreate on recreation. That is what happens today, and the end dialog already skips the ad when it is not loaded.

Some edge cases. On a fresh start savedInstanceState is null, so sayac stays 0, the selection stays -1, and the screen is exactly what it is now: question 0, progress 0, no highlight, mychoise null. A saved selection of -1 goes through sikSec(-1), which sets all four buttons to the unselected colour. That matches what onCreate did before only if the layout's default background is that colour. In any case it matches what the next-question branch already does. The bundle keys are private to this activity and are not persisted anywhere else, so no stored format changes. The "bolumiki" preference name, its key and its value stay as they are.

A test should pin down a few things. Recreating on question k with option j selected keeps the progress at k, shows question k, and lets yenisoru accept the right answer without another tap when j is correct. Recreating after the eighth answer never reads index 8, leaves yenisoru and ipucu disabled, and shows the success dialog. Recreating with the hint open shows the hint for the same sayac. A fresh launch still begins at question 0 with nothing selected, and a wrong or missing choice still gives the toast and leaves sayac unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Index of the current question, from 0 to 7 while answering. It reaches 8 only once the last
-     * question is answered, and it also selects which hint is shown.
+     * question is answered, and it also selects which hint is shown. It is written to the saved
+     * instance state so a recreated activity resumes at the same question.
      */
     int sayac = 0;
     private InterstitialAd mInterstitialAd;
@@ -49,6 +50,23 @@
      * change. It is compared with the right answer string.
      */
     private String mychoise;
+    /**
+     * Position of the highlighted option button, from 0 to 3, or -1 when nothing is selected. It
+     * is saved together with sayac so the highlight and mychoise can be rebuilt after recreation.
+     */
+    private int secilenSik = -1;
+    /**
+     * The four option buttons in the order that secilenSik counts them.
+     */
+    private Button[] siklar;
+    /**
+     * The success dialog while it exists, kept so onDestroy can close it.
+     */
+    private SweetAlertDialog bitisDialog;
+    private static final String DURUM_SAYAC = "sayac";
+    private static final String DURUM_SECIM = "secilenSik";
+    private static final String DURUM_IPUCU = "ipucuAcik";
+    private static final int SORU_SAYISI = 8;
     ImageButton ipucu;
     ProgressBar progressBar;
     ImageView textView;
@@ -61,6 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, continues from the saved question,
+        // selection and hint popup instead of starting the quiz again.
+        boolean ipucuAcikti = false;
+        if (savedInstanceState != null) {
+            sayac = savedInstanceState.getInt(DURUM_SAYAC, 0);
+            secilenSik = savedInstanceState.getInt(DURUM_SECIM, -1);
+            ipucuAcikti = savedInstanceState.getBoolean(DURUM_IPUCU, false);
+        }
         setContentView(R.layout.fragment_blank);
         myDialog = new Dialog(this);
         textView = findViewById(R.id.textView);
@@ -73,27 +99,40 @@
         mInterstitialAd.loadAd(adRequest);
 
         progressBar = findViewById(R.id.progress_bar);
-        // After these calls the maximum is 8 and the progress is 0, so each right answer moves the
+        // After these calls the maximum is SORU_SAYISI and the progress equals sayac, which is 0 on
+        // a fresh start and the restored count after recreation, so each right answer moves the
         // bar one step of eight.
         progressBar.setSecondaryProgress(10);
         progressBar.setProgress(1);
-        progressBar.setMax(8);
-        progressBar.setProgress(0);
-
-        textView.setImageDrawable(ogretici.Sorularim(sayac));
+        progressBar.setMax(SORU_SAYISI);
+        progressBar.setProgress(sayac);
+
         ipucu = findViewById(R.id.acipucu);
         yenisoru = findViewById(R.id.buton2);
         siklar0 = findViewById(R.id.buton6);
         siklar1 = findViewById(R.id.buton5);
         siklar2 = findViewById(R.id.buton9);
         siklar3 = findViewById(R.id.buton10);
-
-        // Options for question 0 are filled here because the click handler fills them only after
-        // an answer is accepted.
-        siklar0.setText(ogretici.Siklarim0(0));
-        siklar1.setText(ogretici.Siklarim1(0));
-        siklar2.setText(ogretici.Siklarim2(0));
-        siklar3.setText(ogretici.Siklarim3(0));
+        siklar = new Button[]{siklar0, siklar1, siklar2, siklar3};
+
+        if (sayac >= SORU_SAYISI) {
+            // The quiz was finished before recreation and the unlock is already stored, so only
+            // the last question, the disabled buttons and the success dialog are brought back.
+            // Index 8 is never read from the list.
+            soruyuGoster(SORU_SAYISI - 1);
+            yenisoru.setEnabled(false);
+            ipucu.setEnabled(false);
+            createAlertDialog();
+        } else {
+            // The current question is filled here because the click handler fills it only after
+            // an answer is accepted. The saved selection is applied after the texts are set so
+            // mychoise gets the text of the restored button.
+            soruyuGoster(sayac);
+            sikSec(secilenSik);
+            if (ipucuAcikti) {
+                showDialog(ipucu);
+            }
+        }
 
         yenisoru.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +145,7 @@
                     progressBar.setProgress(sayac);
                     // sayac 8 means questions 0 to 7 are done. Stopping here keeps index 8 from
                     // ever being read from the list.
-                    if (sayac == 8) {
+                    if (sayac == SORU_SAYISI) {
                         createAlertDialog();
                         // Disabling both buttons stops further answer checks and hint requests
                         // once the quiz is over.
@@ -119,76 +158,94 @@
                         editor.putInt("ikinci", 2);
                         editor.commit();
                     } else {
-                        textView.setImageDrawable(ogretici.Sorularim(sayac));
-                        siklar0.setText(ogretici.Siklarim0(sayac));
-                        siklar1.setText(ogretici.Siklarim1(sayac));
-                        siklar2.setText(ogretici.Siklarim2(sayac));
-                        siklar3.setText(ogretici.Siklarim3(sayac));
-                        // All four buttons go back to the unselected color so the old highlight
-                        // does not carry over to the new question.
-                        siklar0.setBackgroundColor(Color.parseColor("#23395d"));
-                        siklar1.setBackgroundColor(Color.parseColor("#23395d"));
-                        siklar2.setBackgroundColor(Color.parseColor("#23395d"));
-                        siklar3.setBackgroundColor(Color.parseColor("#23395d"));
+                        soruyuGoster(sayac);
                         // Clearing the choice forces a new tap. Otherwise the previous text would
-                        // be checked against the next answer.
-                        mychoise = null;
+                        // be checked against the next answer. It also puts all four buttons back
+                        // to the unselected color so the old highlight does not carry over.
+                        sikSec(-1);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "yanlış cevap", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // Each option listener highlights its own button with the selected color, resets the other
-        // three and stores its text in mychoise.
-        siklar0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options: it finds the tapped button's position, highlights
+        // it with the selected color, resets the other three and stores its text in mychoise.
+        View.OnClickListener sikDinleyici = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setBackgroundColor(Color.parseColor("#002929"));
-                mychoise = siklar0.getText().toString();
-                siklar1.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar2.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar3.setBackgroundColor(Color.parseColor("#23395d"));
+                for (int i = 0; i < siklar.length; i++) {
+                    if (siklar[i] == view) {
+                        sikSec(i);
+                        return;
+                    }
+                }
             }
-        });
-        siklar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mychoise = siklar1.getText().toString();
-                siklar0.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar2.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar3.setBackgroundColor(Color.parseColor("#23395d"));
-                view.setBackgroundColor(Color.parseColor("#002929"));
-            }
-        });
-        siklar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mychoise = siklar2.getText().toString();
-                siklar1.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar0.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar3.setBackgroundColor(Color.parseColor("#23395d"));
-                view.setBackgroundColor(Color.parseColor("#002929"));
-            }
-        });
-        siklar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mychoise = siklar3.getText().toString();
-                siklar1.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar2.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar0.setBackgroundColor(Color.parseColor("#23395d"));
-                view.setBackgroundColor(Color.parseColor("#002929"));
-            }
-        });
+        };
+        for (Button sik : siklar) {
+            sik.setOnClickListener(sikDinleyici);
+        }
+    }
+
+    /**
+     * Shows question i: its image and the texts of the four option buttons.
+     */
+    private void soruyuGoster(int i) {
+        textView.setImageDrawable(ogretici.Sorularim(i));
+        siklar0.setText(ogretici.Siklarim0(i));
+        siklar1.setText(ogretici.Siklarim1(i));
+        siklar2.setText(ogretici.Siklarim2(i));
+        siklar3.setText(ogretici.Siklarim3(i));
+    }
+
+    /**
+     * Selects option i, from 0 to 3, or clears the selection for any other value. The selected
+     * button gets the selected color and the rest the unselected color, and mychoise becomes the
+     * selected button's text, or null when nothing is selected.
+     */
+    private void sikSec(int i) {
+        secilenSik = (i >= 0 && i < siklar.length) ? i : -1;
+        mychoise = secilenSik == -1 ? null : siklar[secilenSik].getText().toString();
+        for (int j = 0; j < siklar.length; j++) {
+            siklar[j].setBackgroundColor(Color.parseColor(j == secilenSik ? "#002929" : "#23395d"));
+        }
+    }
+
+    /**
+     * Stores the current question, the selected option and whether the hint popup is open, so
+     * onCreate can rebuild the same screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SAYAC, sayac);
+        outState.putInt(DURUM_SECIM, secilenSik);
+        outState.putBoolean(DURUM_IPUCU, myDialog.isShowing());
+    }
+
+    /**
+     * Closes the hint popup and the success dialog with the activity, because a dialog still
+     * showing when the activity is destroyed would leak its window. onCreate shows them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (bitisDialog != null && bitisDialog.isShowing()) {
+            bitisDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Confirming shows the interstitial if it has finished loading, then starts Anaamenu and
-     * finishes this activity so that back does not return to the completed quiz.
+     * finishes this activity so that back does not return to the completed quiz. The dialog is
+     * kept in bitisDialog so that onDestroy can close it.
      */
     public void createAlertDialog() {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        bitisDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Tebrikler Başarıyla Bölümü Tamamladınız..!")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -203,8 +260,8 @@
                         sDialog.dismiss();
                         finish();
                     }
-                })
-                .show();
+                });
+        bitisDialog.show();
     }
 
     /**
